On the comment list, a pull-to-refresh that fails throws away comments that were already loaded and shows the failed page instead. The refresh indicator is never told to stop, and the position in the list is forgotten. Paging also counts a page as reached before it has arrived, so an empty last page still moves the position forward. A failed refresh should end its indicator and leave the loaded comments and the paging position alone. The failed page should appear only when there are no comments to show. A failed load-more should end as a failure, not a success.

The trouble comes from mPageNo doing two jobs. It is the number sent with the next request, and it is also what the two result callbacks consult to find out which request they are answering. Because it is written before the request goes out, it describes a hope and not a fact: load-more increments it first, and refresh sets it to 1 first. Everything that happens on failure or on an empty page then has to repair that early write, and only one of the cases is repaired.

The repaired case is a failed later page. If pages 1 and 2 are loaded and page 3 fails, mPageNo has already gone from 2 to 3, the failure callback takes it back to 2, and the next load-more asks for page 3 again. That works. The footer is finished with finishLoadMore() and no argument, though, which is the same call the success path uses, so the layout has no way to tell that the page was lost.

The refresh case is not repaired. Say pages 1 to 3 are on screen and the user pulls down. onRefresh writes 1 into mPageNo, and the old 3 is gone. If the request fails, the check mPageNo > 1 is false, so the callback goes straight to showFailedLayout(). Three pages of readable comments give way to a failed page because of one bad request, and nothing on that path calls finishRefresh, so the header is left in its refreshing state. Even if the list were kept, the position would be wrong, since the next load-more would ask for page 2 and append comments that are already there.

The third gap is smaller. With pages 1 to 3 loaded and page 4 empty, mPageNo stays at 4 although nothing from page 4 is in the list. The layout is told there is no more data at that point, which probably keeps the footer from asking again. But the number is wrong all the same, and a further load-more would skip to page 5. If someone has posted in the meantime and page 4 now has content, that content would be missed.

I want to split the two jobs. mPageNo becomes the last page whose comments are in the list, with NO_PAGE, which is 0, meaning that there are none. A second field, mRequestPageNo, holds the page asked for most recently, and the success path uses it to choose between replacing and appending. All requests go through one small method, requestCommentPage, which records the number and calls the presenter, so the recorded page and the requested page cannot drift apart.

The obvious alternative is to keep one counter and patch the failure path: remember the old value in onRefresh, restore it on failure, and decrement on an empty later page. That would work, but it adds two more repairs to a scheme whose weakness is that it needs repairs at all. Advancing the position only when comments arrive means that failure has nothing to undo, and the callback for it gets shorter.

With that in place, the failure callback has one question to answer: are there comments on screen? If mPageNo is NO_PAGE there are none, and the failed layout is right. Otherwise the list stays. In the example with three pages, a failed refresh leaves mPageNo at 3, ends the header, keeps the comments, and the next load-more asks for page 4. When page 3 fails after page 2, mPageNo is simply still 2 and page 3 is asked for again, as today.

I end both indicators in the failure callback, each with false. The callback is not told whether a pull, a load-more or the first load failed, and the success path already finishes both without asking, including on the very first load, so the pattern is established here. Passing false lets the header and footer present the result as a failure; what they draw for it depends on the header and footer in the layout. With the list kept in place, that is the only sign the user gets of a failed refresh, and I think it is enough for an action they have just made themselves.

loadData needs care, because it puts the loading layout over the list. If it left mPageNo at some loaded page and the request then failed, the new rule would conclude that comments are showing and leave the skeleton up for good. So loadData sets mPageNo to NO_PAGE before it shows the loading layout, and always asks for the first page. The retry from the status layout then has no state of its own to reset and can just call loadData. Its visible behaviour stays as it is: the loading layout and page 1.

A first page that comes back empty also has to keep the meaning of mPageNo true. Today a refresh that finds nothing shows the empty layout, while the adapter still holds the earlier comments. I reset mPageNo to NO_PAGE there and empty the adapter with setList, so that no comments in the list and NO_PAGE always go together. A failure after that leads to the failed layout, which is right, as there is nothing to protect. The clearing comes before loadMoreEnd, in case replacing the list touches the adapter's load-more state. The empty layout still comes last, as now.

There is one side effect on load-more. It asks for mPageNo + 1, so if it fires while the list is empty it asks for page 1, where today it would go from 1 to 2 and skip the first page. The answer is then handled as a first page and replaces the list. That is the better outcome, and it falls out of the zero value without a special case.

Two overlapping requests are something I leave as they are. The callbacks carry no page number that I can rely on, so if a refresh were sent while a later page was still under way, the first answer would be read as belonging to the newer request, just as it is today. The refresh layout probably runs only one of the two gestures at a time. Settling it properly would mean changing what the presenter hands back, and that is a separate piece of work.

Nothing changes for the screens that open this one. The book detail screens, the end-of-book screen and the reader pass a context and a book id, and the reader passes an empty string when it has no current book. The id still goes to the presenter untouched, and the first request is still for page 1.

A test with a fake presenter should pin down the sequence of page numbers and the layout shown. After pages 1 to 3 load, a failed refresh must leave the list as it was, not show the failed layout, and be followed by a request for page 4. A failed page 3 must be followed by page 3. An empty page 4 must leave the position at 3. A failed first load must show the failed layout, and so must a failed retry. A refresh that returns nothing must empty the adapter and show the empty layout, and a failure after that must show the failed layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for the book id passed in the intent, with pull-to-refresh,
- * load-more and a bottom dialog for posting a comment. mPageNo holds the shared paging state:
- * refresh and retry reset it to 1, load-more increments it before the request, and a failed later
- * page rolls it back. The base class's status layout shows the loading, empty and failed states
- * for the first page. refreshUi replaces the list on page 1 and appends on later pages.
+ * load-more and a bottom dialog for posting a comment. mPageNo is the last page whose comments are
+ * in the list and mRequestPageNo is the page asked for most recently. mPageNo advances only when a
+ * page with comments has arrived, so a failed request or an empty later page leaves it alone.
+ * The base class's status layout shows the loading, empty and failed states; the failed state is
+ * used only while the list holds no comments. refreshUi replaces the list on page 1 and appends on
+ * later pages.
  */
 package com.evvodex.landxs.module.book.activity;
 
@@ -31,12 +33,26 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.Collections;
+
 public class BookMoreCommentListActivity extends BaseActivity<ActivityMoreCommontListBinding, BookMoreCommentListPresenter> implements BookMoreCommentListView {
     private BookCommentListAdapter mAdapter;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int mPageNo = 1;
+     * Value of mPageNo while the list holds no comments.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the first page of comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose comments are in the list, or NO_PAGE while there are none.
+     */
+    private int mPageNo = NO_PAGE;
+    /**
+     * Number of the most recently requested page, starting at FIRST_PAGE.
+     */
+    private int mRequestPageNo = FIRST_PAGE;
     public String mBookId;
 
     @Override
@@ -66,14 +82,14 @@
         mViewBinding.layoutRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageNo++;
-                mPresenter.getCommentList(mBookId, mPageNo);
+                // mPageNo itself moves only once the page has arrived, see refreshUi.
+                requestCommentPage(mPageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNo = 1;
-                mPresenter.getCommentList(mBookId, mPageNo);
+                // The loaded comments and mPageNo stay valid until the new first page arrives.
+                requestCommentPage(FIRST_PAGE);
             }
         });
         mViewBinding.clCommentBg.setOnClickListener(new OnPreventFastClickListener() {
@@ -91,8 +107,20 @@
 
     @Override
     public void loadData() {
+        // The loading layout takes the place of the list, so the list counts as not loaded from
+        // here on; a failure then shows the failed layout instead of leaving the loading one up.
+        mPageNo = NO_PAGE;
         mLayoutManager.showLoadingLayout();
-        mPresenter.getCommentList(mBookId, mPageNo);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and remembers its number, which tells refreshUi whether the answer
+     * replaces the list or is appended to it.
+     */
+    private void requestCommentPage(int pageNo) {
+        mRequestPageNo = pageNo;
+        mPresenter.getCommentList(mBookId, pageNo);
     }
 
     public static void intoMoreCommentListActivity(Context context, String bookId) {
@@ -133,8 +161,7 @@
     @Override
     public void onStatusChildClick() {
         // Retry from the status layout always restarts from page 1 and shows the loading layout
-        // again.
-        mPageNo = 1;
+        // again; loadData resets the paging state for it.
         loadData();
     }
 
@@ -145,39 +172,48 @@
 
     @Override
     public void onGetCommentListFailed(String msg) {
-        // A failed later page undoes the increment, for example on page 3 mPageNo goes back to 2,
-        // so the next load-more asks for page 3 again; only a first-page failure shows the failed
-        // layout.
-        if (mPageNo > 1) {
-            mPageNo--;
-            mViewBinding.layoutRefresh.finishLoadMore();
-            return;
-        }
-        showFailedLayout();
+        // The first load, a refresh and a load-more can all end here, so both indicators are
+        // finished, as in refreshUi, but marked as failed.
+        mViewBinding.layoutRefresh.finishRefresh(false);
+        mViewBinding.layoutRefresh.finishLoadMore(false);
+        // mPageNo is left alone: when page 3 fails after page 2 it is still 2, so the next
+        // load-more asks for page 3 again. Comments already loaded stay on screen; only a list
+        // without any gives way to the failed layout.
+        if (mPageNo == NO_PAGE) {
+            showFailedLayout();
+        }
     }
 
     private void refreshUi(BookCommentListDto bookComment) {
         mLayoutManager.showSuccessLayout();
         mViewBinding.layoutRefresh.finishRefresh();
         mViewBinding.layoutRefresh.finishLoadMore();
+        boolean isFirstPage = mRequestPageNo == FIRST_PAGE;
         // An empty page ends loading both in the adapter's load-more module and in the refresh
         // layout; the empty layout is shown only for page 1, so items already loaded stay visible.
         if (bookComment.getItems() == null || bookComment.getItems().isEmpty()) {
+            if (isFirstPage) {
+                // The book has no comments now, so those of an earlier load are dropped too. An
+                // empty later page keeps mPageNo on the last page that had comments.
+                mPageNo = NO_PAGE;
+                mAdapter.setList(Collections.emptyList());
+            }
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
             mViewBinding.layoutRefresh.finishLoadMoreWithNoMoreData();
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mLayoutManager.showEmptyLayout();
             }
         } else {
-
             // Page 1 replaces the whole list, which is what a refresh needs; later pages are
             // appended.
-            if (mPageNo == 1) {
+            if (isFirstPage) {
                 mAdapter.setList(bookComment.getItems());
             } else {
                 mAdapter.addData(bookComment.getItems());
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
+            // Only now are the comments of the requested page in the list.
+            mPageNo = mRequestPageNo;
         }
     }
 }
